On an entry held in the and-approval step, the only readable view of its approval state is the showAttributes text, which mixes outstanding approvers with everyone who has already approved and the whole comment history. A caller who just wants to know whom the entry is waiting for has to pick that text apart. Please offer showPendingApprovals, callable with the same arguments as either form of showAttributes, returning only the pending user and pending role lines, worded as they are today, and an empty string when nobody is outstanding. The showAttributes output must stay exactly the same.

The step exists to hold an entry until every listed user and role has approved, so the most natural question about a held entry is who is still missing. The class answers it only indirectly. showAttributes takes the attributes, reads five lists out of them, and puts everything into one string: pending users, pending roles, approved users, approved roles and then the comments. There is no way to ask for the first two alone.

A caller can work around that by splitting the string on newlines and keeping the lines that start with the pending keys. That is fragile, because comment text goes into the same string, and a comment may itself contain a line that begins with "Pending Approval (Users)". The step knows which list each name comes from, so the selection belongs here, before the text is flattened together.

Take an entry whose pending roles list is ["31"], whose approved users list is ["7"], and whose COMMENT holds one value, "looks fine". Suppose role 31 is named Editors and user 7 is named reviewer1. Today the only result available is "Pending Approval (Roles): Editors", then "Approved (Users): reviewer1", then a blank line, the "COMMENT:" heading and the comment. With the new method the same attributes give just "Pending Approval (Roles): Editors" and its newline, while showAttributes still gives the full text.

A second case is an entry with nothing pending: both pending lists are absent or empty and the approved users list is ["7"]. showAttributes returns "Approved (Users): reviewer1" plus a newline, so a caller cannot test its result for emptiness to learn whether anybody is outstanding. showPendingApprovals returns the empty string for it, which makes that test meaningful. It says only that the lists are empty, not that the entry has moved out, and its comment is worded with that in mind.

The existing order makes the design easy. The pending lines come first and the approved lines and comments follow, so the pending text is an exact prefix of the full text. I therefore let showPendingApprovals build the first part and have showAttributes start its buffer from that result before adding the rest. The two views cannot drift apart, since the pending lines are written in one place only.

The alternative I consider is a boolean parameter on showAttributes that skips the approved and comment sections. It would work, but a bare true or false at a call site says nothing, and the body would gain conditions around two loops and the comment block. Because the output already divides cleanly in the middle, two named methods read better than one method with a switch.

Returning a list of ids or WorkflowPerformer objects is another possibility. It would be more general, but it leaves each caller to resolve names and repeat the labels that this class already owns. Text matches what the class offers today, and someone who knows showAttributes can use the new method without learning another shape.

Splitting the method also brings the repetition into view. The same loop stands there four times: walk a list that may be null, parse each id, build a WorkflowPerformer of the user or role type, and collect its name. Spread over two methods it would be harder still to follow, so I fold it into one private helper, getPerformerNames, which takes the id list and the performer type. The size checks and the label lines around the loops stay as they are.

The helper has to keep the details of those loops. A null list gives an empty list of names, so the following size check produces no line, exactly as now. A non-numeric id still throws NumberFormatException from Integer.parseInt; I do not swallow it, because silently dropping an approver from a list of outstanding people would be worse than failing. The comment about that behaviour moves into the helper, where it covers all four lists.

Names are still resolved in the sequence pending users, pending roles, approved users, approved roles, so if several ids are bad the same one fails first in showAttributes. The new method has a small advantage here: it never touches the approved lists. With pending users ["12"] and a damaged approved list ["abc"], showAttributes throws as before, whereas showPendingApprovals still names user 12.

There is also the form of showAttributes that takes a collaboration area, a step path id and an entry id and loads the row itself. That is probably the form most outside callers want, as they rarely hold unflattened attributes, so the new method needs it as well. I do not want a second copy of the row lookup with its entry-not-found error, so the lookup becomes a private method, loadApprovalAttributes, which returns the unflattened attributes. Both public forms pass its result to their attribute-based counterpart.

Consequently a missing row is an error for the pending view too, not an empty string. That distinction matters: an empty result means nobody is outstanding, and returning it for an entry that is not in the step would be misleading. The existing comment on the row-based showAttributes remains true, and I state the same rule on the new method.

Compatibility is simple. Both showAttributes signatures keep their parameters, return type and declared exception. Elsewhere, AbstractStep constructs this class from a workflow and a name, and the event classes only check whether a step is an instance of it, so additional methods do not affect them. Nothing here writes to the row, so the stored keys and values are not involved. The class header describes the showAttributes methods as the readable view, and it should mention the narrower one as well.

A test should pin the full showAttributes text for attributes with all four lists and a comment, and check that it begins with the showPendingApprovals text for the same attributes. It should also cover pending users only, pending roles only, absent lists and empty lists, the last two giving an empty string. For the row-based form I would check that a known row gives the same text as its attributes, and that a missing row raises AustinException from both methods.

@@ -6,7 +6,8 @@
  * reads that state and moves the acting user, and any pending roles that user holds, to the
  * approved lists. It then either returns the entry for move-out or writes the updated state back
  * and keeps the entry in the step. The showAttributes methods turn the same state into readable
- * text with performer names.
+ * text with performer names, and the showPendingApprovals methods give only the part of it that
+ * names the users and roles still to approve.
  */
 package com.ibm.ccd.workflow.common.steps;
 
@@ -379,6 +380,21 @@
      */
     public String showAttributes(ICollaborationArea ca, int iStepAtPathId, int iEntryId) throws AustinException
     {
+        return showAttributes(loadApprovalAttributes(ca, iStepAtPathId, iEntryId));
+    }
+
+    /**
+     * Renders only the users and roles that still have to approve the entry; a missing row raises
+     * the same error as in showAttributes, so an empty string always means nobody is pending.
+     */
+    public String showPendingApprovals(ICollaborationArea ca, int iStepAtPathId, int iEntryId) throws AustinException
+    {
+        return showPendingApprovals(loadApprovalAttributes(ca, iStepAtPathId, iEntryId));
+    }
+
+    // Reads the approval state kept in the data column of the entry's row.
+    private IAttributes loadApprovalAttributes(ICollaborationArea ca, int iStepAtPathId, int iEntryId) throws AustinException
+    {
         GenWflCaeCollAreaEntry cae = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId( ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), ca.getId(), iStepAtPathId, iEntryId);
         if (cae == null)
         {
@@ -388,92 +404,73 @@
         String data = cae.getData();
         IAttributes attributes = Attributes.unflatten(data);
         
-        return showAttributes(attributes);
+        return attributes;
     }
     
     /**
-     * Builds one line per non-empty list in the order pending users, pending roles, approved
-     * users, approved roles, each as comma-separated performer names, then a COMMENT section;
-     * absent or empty lists produce nothing, so an entry with no approval data yields an empty
-     * string.
-     */
-    public String showAttributes(IAttributes attributes) throws AustinException
+     * Builds one line for the pending users and one for the pending roles, each as comma-separated
+     * performer names; an absent or empty list produces no line, so an entry with no pending
+     * approver yields an empty string.
+     */
+    public String showPendingApprovals(IAttributes attributes) throws AustinException
     {
          StringBuffer sb = new StringBuffer();
         
-        ArrayList nauids = new ArrayList();
-        ArrayList auids = new ArrayList();
-        ArrayList narids = new ArrayList();
-        ArrayList arids = new ArrayList();
-        ArrayList notYetApprovedUserIds = attributes.getValues(NOT_YET_APPROVED_USERS_KEY);
-        ArrayList notYetApprovedRoleIds = attributes.getValues(NOT_YET_APPROVED_ROLES_KEY);
-
-        ArrayList approvedUserIds = attributes.getValues(APPROVED_USERS_KEY);
-        ArrayList approvedRoleIds = attributes.getValues(APPROVED_ROLES_KEY);
-        ArrayList comments = attributes.getValues("COMMENT");
-
-        if (notYetApprovedUserIds != null)
-        {
-            for (int i=0; i < notYetApprovedUserIds.size(); i++)
+        ArrayList nauids = getPerformerNames(attributes.getValues(NOT_YET_APPROVED_USERS_KEY), WorkflowPerformerTypeEnum.USER_ENUM);
+
+        if (nauids.size() > 0)
+        {
+            sb.append(NOT_YET_APPROVED_USERS_KEY + ": " + StringUtils.getCommaSeperatedList(nauids) + "\n");
+        }
+        // associated list of roles
+        ArrayList narids = getPerformerNames(attributes.getValues(NOT_YET_APPROVED_ROLES_KEY), WorkflowPerformerTypeEnum.ROLE_ENUM);
+
+        if (narids.size() > 0)
+        {
+            sb.append(NOT_YET_APPROVED_ROLES_KEY + ": " + StringUtils.getCommaSeperatedList(narids) + "\n");
+        }
+
+        return sb.toString();
+    }
+
+    // Resolves stored performer ids of one type to names, in list order; null gives an empty list.
+    private ArrayList getPerformerNames(ArrayList performerIds, WorkflowPerformerTypeEnum performerType) throws AustinException
+    {
+        ArrayList names = new ArrayList();
+
+        if (performerIds != null)
+        {
+            for (int i=0; i < performerIds.size(); i++)
             {
                 // Stored ids are decimal strings; a non-numeric value throws
                 // NumberFormatException.
-                int iUserPerformerId = Integer.parseInt((String)notYetApprovedUserIds.get(i));
-                       WorkflowPerformer userPerformer = new WorkflowPerformer(iUserPerformerId, WorkflowPerformerTypeEnum.USER_ENUM);
-                
-                nauids.add(userPerformer.getName());
+                int iPerformerId = Integer.parseInt((String)performerIds.get(i));
+
+                names.add(new WorkflowPerformer(iPerformerId, performerType).getName());
             }
         }
 
-        if (nauids.size() > 0)
-        {
-            sb.append(NOT_YET_APPROVED_USERS_KEY + ": " + StringUtils.getCommaSeperatedList(nauids) + "\n");
-        }
-        // associated list of roles
-        if (notYetApprovedRoleIds != null)
-        {
-            for (int i=0; i < notYetApprovedRoleIds.size(); i++)
-            {
-                int iRolePerformerId = Integer.parseInt((String)notYetApprovedRoleIds.get(i));
-
-                WorkflowPerformer rolePerformer = new WorkflowPerformer(iRolePerformerId, WorkflowPerformerTypeEnum.ROLE_ENUM);
-                
-                narids.add(rolePerformer.getName());
-            }
-        }
-
-        if (narids.size() > 0)
-        {
-            sb.append(NOT_YET_APPROVED_ROLES_KEY + ": " + StringUtils.getCommaSeperatedList(narids) + "\n");
-        }
-
-        if (approvedUserIds != null)
-        {
-            for (int i=0; i < approvedUserIds.size(); i++)
-            {
-                int iUserPerformerId = Integer.parseInt((String)approvedUserIds.get(i));
-
-                       WorkflowPerformer userPerformer = new WorkflowPerformer(iUserPerformerId, WorkflowPerformerTypeEnum.USER_ENUM);
-
-                auids.add(userPerformer.getName());
-            }
-        }
+        return names;
+    }
+
+    /**
+     * Builds the showPendingApprovals text, then one line each for the approved users and the
+     * approved roles as comma-separated performer names, then a COMMENT section; absent or empty
+     * lists produce nothing, so an entry with no approval data yields an empty string.
+     */
+    public String showAttributes(IAttributes attributes) throws AustinException
+    {
+        StringBuffer sb = new StringBuffer(showPendingApprovals(attributes));
+
+        ArrayList comments = attributes.getValues("COMMENT");
+        ArrayList auids = getPerformerNames(attributes.getValues(APPROVED_USERS_KEY), WorkflowPerformerTypeEnum.USER_ENUM);
 
         if (auids.size() > 0)
         {
             sb.append(APPROVED_USERS_KEY + ": " + StringUtils.getCommaSeperatedList(auids) + "\n");
         }
 
-        if (approvedRoleIds != null)
-        {
-            for (int i=0; i < approvedRoleIds.size(); i++)
-            {
-                int iRolePerformerId = Integer.parseInt((String)approvedRoleIds.get(i));
-                WorkflowPerformer rolePerformer = new WorkflowPerformer(iRolePerformerId, WorkflowPerformerTypeEnum.ROLE_ENUM);
-                
-                arids.add(rolePerformer.getName());
-            }
-        }
+        ArrayList arids = getPerformerNames(attributes.getValues(APPROVED_ROLES_KEY), WorkflowPerformerTypeEnum.ROLE_ENUM);
 
         if (arids.size() > 0)
         {
